Deleting several global attributes is only possible one at a time, and each deletion commits on its own. If the third of five fails because its identifier is unknown, the first two are already gone with all their dependents, and the caller cannot undo that. Callers need a way to delete a group of global attributes, with everything that references them, so that either all of it goes or none does. An identifier given twice counts once, an empty group does nothing, and a null group is rejected. Deleting a single attribute must behave as it does today.

The present deleteGlobalAttributeAndItsDependencies takes one long. It fetches the current entity manager, begins a transaction, finds the global attribute, collects the abstract attributes that go with it, removes those, removes the global attribute and commits. For one attribute that is sound: the comment beside the commit says that any exception before it leaves the transaction active for the finally block to roll back.

The trouble starts when a caller has more than one attribute to delete. The method owns its transaction from begin to commit, so the only option is to call it in a loop, and each pass commits before the next starts. The unit of work is one attribute, whatever the caller had in mind. Nothing in the signature lets a caller widen it.

Take identifiers 7 and 8, where 7 exists and 8 does not. Today the call for 7 removes its dependents and the attribute and commits. The call for 8 then throws IllegalArgumentException with "There is no global attribute with id: 8", and its rollback covers only its own transaction, which has removed nothing. Attribute 7 stays deleted, and the caller is left with half of what was asked for.

With the new behaviour the same two identifiers go in together. Attribute 7 is found and its dependents are gathered, then the lookup of 8 comes back null and the same exception with the same text is thrown. At that point no remove call has been made for either attribute, and the transaction is rolled back on the way out. Both the data and the caller's picture of it stay whole.

One alternative is to have callers begin the transaction themselves and let the existing method join it when one is active. I decide against that. It would change what the single deletion does inside a running transaction, and it would spread commit and rollback over every caller, when this method already handles both in one place.

Another is a collection method that simply loops over the single one. That is no better than what callers can do now, because the commit sits inside the single method. So the dependency has to run the other way: the transactional body works on a collection, and the single method hands it a set with one element. There is then only one copy of the deletion logic, and the two entry points cannot drift apart.

Within the body I separate looking up from removing. The first loop resolves every identifier and collects the dependents of each attribute; only then do the removals begin. Rollback alone would protect the stored data, but this order also means an unknown identifier late in the group is found before any entity is marked for removal. It also keeps the lookup queries from running after removals are pending, which could otherwise make the provider flush in the middle of the work.

The order of removal still matters. The current comment explains that dependents go before the global attribute so that nothing references it when it is deleted. For a group I remove all dependents of all attributes first and the global attributes afterwards, which keeps that guarantee for each of them. For a group of one, this comes to exactly the present sequence: find, query, remove dependents, remove the attribute, commit.

Repeated identifiers need a decision. With 7, 7 and 9, a plain list would resolve attribute 7 twice and put it in the removal list twice. A repeated identifier is most likely an accident of how the caller built its selection, not a reason to fail. Copying the input into a LinkedHashSet leaves 7 and 9, in the order they were given, and the debug line reports 2 global attributes.

There is a subtler overlap: two different global attributes could lead to the same dependent entities, probably when they share both type and name. The dependents list would then hold an entity twice. The persistence API ignores a remove on an entity that is already removed, so this does no harm. I prefer a plain list here to a set, because I have not checked how the attribute classes define equality, and a set that treated two distinct dependents as equal would leave one of them behind.

An empty group returns early without opening a transaction, since there is nothing to commit. A null collection gets an IllegalArgumentException before anything else happens. A null element is not given a message of its own: the entity manager's find rejects a null key with the same exception type, and that happens inside the transaction, so it is rolled back like any other failure.

Existing callers of the single deletion should notice nothing. The signature stays, the "Deleting global attribute %d and its dependencies" line is still logged, and an unknown identifier still produces the same exception text. What does change is in the debug log, which gains a line with the size of the group and one per global attribute giving its type and name. I leave the error message in the catch block as it is, even though it speaks of one attribute, because the exception logged with it says which identifier was unknown.

One cost is that a large group holds all its entities in memory and keeps one transaction open throughout. That follows from wanting all or nothing, and global attributes are probably few enough for it not to matter. Splitting the work into batches would bring back the partial result this is meant to prevent.

A test should pin the all-or-nothing promise first: delete an existing identifier together with an unknown one, expect IllegalArgumentException, and check that the existing attribute and its dependents are still there. After that, a group of two valid identifiers should leave neither attribute nor any dependent, a group with a repeated identifier should succeed, and an empty group should leave the transaction untouched. A last case should delete a single attribute through the old method and confirm that it and its dependents are gone.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManager;
 
@@ -167,7 +169,12 @@
 	 * all of the {@link AbstractAttribute} entities that reference it. The work is done in a single
 	 * transaction, which is rolled back if it has not been committed.
 	 * 
+	 * <p>To delete several global attributes as one unit, use
+	 * {@link #deleteGlobalAttributesAndTheirDependencies(Collection)}.
+	 * 
 	 * @param globalAttributeOid the object identifier of the global attribute to delete
+	 * @throws IllegalArgumentException if there is no global attribute with the given identifier, or
+	 *         if its type is unrecognized
 	 */
 	public static void deleteGlobalAttributeAndItsDependencies(long globalAttributeOid) {
 		logger.debug(
@@ -175,23 +182,67 @@
 						"Deleting global attribute %d and its dependencies", globalAttributeOid)
 		);
 		
+		deleteGlobalAttributesAndTheirDependencies(Collections.singleton(globalAttributeOid));
+	}
+	
+	/**
+	 * <p>Deletes all of the {@link GlobalAttribute} entities represented by the given object
+	 * identifiers as well as all of the {@link AbstractAttribute} entities that reference them.
+	 * 
+	 * <p>The work is done in a single transaction, so either everything is deleted or nothing is.
+	 * In particular, one unknown identifier prevents the deletion of all the others.
+	 * 
+	 * <p>An identifier that occurs more than once is treated as if it occurred once. If the
+	 * collection is empty, nothing is done and no transaction is started.
+	 * 
+	 * @param globalAttributeOids the {@link Collection} of object identifiers of the global
+	 *        attributes to delete
+	 * @throws IllegalArgumentException if the collection is null, if there is no global attribute
+	 *         for one of the identifiers, or if the type of one of them is unrecognized
+	 */
+	public static void deleteGlobalAttributesAndTheirDependencies(Collection<Long> globalAttributeOids) {
+		if (globalAttributeOids == null) {
+			throw new IllegalArgumentException("The global attribute identifiers collection may not be null");
+		}
+		
+		// Repeated identifiers collapse into one, and the order given by the caller is kept.
+		Collection<Long> distinctOids = new LinkedHashSet<Long>(globalAttributeOids);
+		
+		if (distinctOids.isEmpty()) {
+			logger.debug("There are no global attributes to delete");
+			return;
+		}
+		
+		logger.debug(
+				String.format(
+						"Deleting %d global attributes and their dependencies", distinctOids.size())
+		);
+		
 		EntityManager entityManager = PersistenceUtil.currentEntityManager();
 		
 		try {
 			logger.debug("Beginning data store transaction");
 			entityManager.getTransaction().begin();
 			
-			logger.debug("Retrieving global attribute with id: " + globalAttributeOid);
-			// The lookup runs inside the transaction, so the attribute and its dependents are
-			// removed in one unit of work.
-			GlobalAttribute globalAttribute = entityManager.find(GlobalAttribute.class, globalAttributeOid);
-			
-			if (globalAttribute == null) {
-				// Throwing here still passes through the finally block, which rolls back the
-				// transaction that was already begun.
-				throw new IllegalArgumentException("There is no global attribute with id: " + globalAttributeOid);
-			}
-			else {
+			// Everything is looked up before anything is removed, so a bad identifier is found
+			// while all of the entities are still untouched.
+			Collection<GlobalAttribute> globalAttributes = new ArrayList<GlobalAttribute>(distinctOids.size());
+			Collection<AbstractAttribute> dependentAttributes = new ArrayList<AbstractAttribute>();
+			
+			for (Long globalAttributeOid : distinctOids) {
+				logger.debug("Retrieving global attribute with id: " + globalAttributeOid);
+				// The lookup runs inside the transaction, so the attributes and their dependents
+				// are removed in one unit of work.
+				GlobalAttribute globalAttribute = entityManager.find(GlobalAttribute.class, globalAttributeOid);
+				
+				if (globalAttribute == null) {
+					// Throwing here still passes through the finally block, which rolls back the
+					// transaction that was already begun.
+					throw new IllegalArgumentException("There is no global attribute with id: " + globalAttributeOid);
+				}
+				
+				globalAttributes.add(globalAttribute);
+				
 				logger.debug(
 						String.format(
 								"Retrieving abstract attributes for global attribute with type %s and name %s",
@@ -210,29 +261,41 @@
 				Collection<AbstractAttribute> abstractAttributes = CollectionUtil.asCheckedCollection(query.execute());
 				logger.debug(String.format("Found %d abstract attributes", abstractAttributes.size()));
 				
-				for (AbstractAttribute abstractAttribute : abstractAttributes) {
-					logger.debug(
-							String.format(
-									"Removing abstract attribute with label=%s and value=%s from its owning entity",
-									abstractAttribute.getLabel(), abstractAttribute.getValue())
-					);
-					
-					logger.debug("Deleting the abstract attribute");
-					// Dependent attributes are removed before the global attribute, so none still
-					// references it when it is deleted.
-					entityManager.remove(abstractAttribute);
-				}
+				// The same dependent may be collected for two global attributes. That is harmless,
+				// since removing an entity that is already removed has no effect.
+				dependentAttributes.addAll(abstractAttributes);
+			}
+			
+			for (AbstractAttribute abstractAttribute : dependentAttributes) {
+				logger.debug(
+						String.format(
+								"Removing abstract attribute with label=%s and value=%s from its owning entity",
+								abstractAttribute.getLabel(), abstractAttribute.getValue())
+				);
+				
+				logger.debug("Deleting the abstract attribute");
+				// All dependent attributes are removed before the first global attribute, so none
+				// still references a global attribute when it is deleted.
+				entityManager.remove(abstractAttribute);
+			}
+			
+			for (GlobalAttribute globalAttribute : globalAttributes) {
+				logger.debug(
+						String.format(
+								"Removing global attribute with type=%s and name=%s",
+								globalAttribute.getType(), globalAttribute.getName())
+				);
 				
 				logger.debug("Sending update to Integrator");
 				
 				logger.debug("Deleting the global attribute itself");
 				entityManager.remove(globalAttribute);
-				
-				logger.debug("Committing transaction");
-				// Commit is the last step. Any exception before it leaves the transaction active
-				// for the finally block to roll back.
-				entityManager.getTransaction().commit();
 			}
+			
+			logger.debug("Committing transaction");
+			// Commit is the last step. Any exception before it leaves the transaction active
+			// for the finally block to roll back.
+			entityManager.getTransaction().commit();
 		}
 		catch (RuntimeException ex) {
 			logger.error("Failed to delete global attribute and its dependencies", ex);
